When a row view lacks both the expression image and the name text, binding fails with a message that names only the image id. A developer who fixes that finds the name view missing on the next run, so one broken layout takes two rounds to diagnose. Binding should report every required view that is missing in a single exception. The message must stay exactly as it is today when only one view is missing. A complete row must bind as before, and a root that is not a LinearLayout must still fail the same way.

Today `bind` runs both lookups inside a labelled block called `missingId`. It keeps one `int id` that it overwrites before each `findViewById`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment above the block already admits the flaw: if both children are missing, only `R.id.iv_expression` is reported, because the break happens before `tv_name` is searched. The header comment repeats this, saying bind throws "naming the first one that is missing".

The cause is the early exit. The method stops looking at the first gap, so the exception can only describe that one gap. That is why a layout missing both children needs two passes: one to learn about the image, a second to learn about the name. For a binding whose whole job is to check that a row layout has the expected shape, the error should describe everything that is wrong with that shape at once.

My plan is to run both lookups every time and collect the names of the missing ids into a `StringBuilder`. If anything was collected, I throw. Otherwise I build the binding as before. A small private helper, `appendMissingId`, puts ", " in front of every name after the first and resolves the id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. The labelled block, its breaks and the shared `id` variable all go away. With both references held as locals after the lookups, nothing needs to jump anywhere.

The code also suggests another route: keep the labelled block and add a second pass only on the failure path, re-checking `tv_name` after the break. That leaves two copies of the lookup logic, and it keeps the break-driven flow that caused the problem. Collecting as I go is shorter and keeps the order of the lookups easy to follow. I also thought about throwing a different exception type or rewording the prefix to a plural. I am rejecting both, because callers or tests may match on `NullPointerException` and on the "Missing required view with ID: " text.

Here are the concrete cases. If a row has an `iv_expression` but no `tv_name`, the current code and the new code both throw "Missing required view with ID: " followed by the `tv_name` resource name. The text is identical because the builder holds exactly one name with no separator. If a row has neither view, the current code throws with only the `iv_expression` resource name. The new code throws with the `iv_expression` name, then ", ", then the `tv_name` name, in that order, because the image is still looked up first. If both views are present, the builder stays empty and the method returns a new `EaseRowBigExpressionBinding` as it does today.

The root cast does not move. It still happens only after both children are found, so a non-LinearLayout root that contains both ids still throws `ClassCastException`. A root that lacks children still fails with the `NullPointerException` first, exactly as now. I am keeping the comment about the cast. I am replacing the comment about reporting only the first missing id, and the "only through a break" comment after the block, because neither would be true any more. The header line changes from "the first one" to "every one".

No public signature changes. `inflate` still delegates to `bind`, and the constructor and fields are untouched. The only difference a caller can see is the fuller message when more than one view is missing. `getResourceName` is now called once per missing id rather than once in total, but only on the failure path.

A test should pin down three things. First, a complete row binds and exposes both views. Second, a row missing only one child gives the exact single-name message used today, checked once for each child. Third, a row missing both children gives one `NullPointerException` whose message lists the `iv_expression` name before the `tv_name` name, separated by a comma and a space. A fourth case is worth having: a FrameLayout root holding both ids still produces `ClassCastException`, which confirms the order of checks has not changed.

@@ -1,7 +1,7 @@
 /*
  * Binds the ease_row_big_expression layout: a LinearLayout root with an expression ImageView and a
  * name TextView. inflate creates the view and delegates to bind. bind finds both children by id
- * and throws, naming the first one that is missing.
+ * and throws, naming every one that is missing.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -60,29 +60,36 @@
 
   @NonNull
   public static EaseRowBigExpressionBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is looked up before the name. If both are missing, only R.id.iv_expression is
-    // reported, because the break happens before tv_name is searched.
-    missingId: {
-      id = R.id.iv_expression;
-      ImageView ivExpression = rootView.findViewById(id);
-      if (ivExpression == null) {
-        break missingId;
-      }
+    // The image is looked up before the name, and both lookups always run. Every missing id is
+    // collected in that order, so a row lacking both views names both in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivExpression = rootView.findViewById(R.id.iv_expression);
+    if (ivExpression == null) {
+      appendMissingId(rootView, R.id.iv_expression, missingIds);
+    }
 
-      // The root cast requires the row's top view to be a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new EaseRowBigExpressionBinding((LinearLayout) rootView, ivExpression, tvName);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      appendMissingId(rootView, R.id.tv_name, missingIds);
     }
-    // Reached only through a break. getResourceName turns the failing id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast requires the row's top view to be a LinearLayout; otherwise it throws
+    // ClassCastException.
+    return new EaseRowBigExpressionBinding((LinearLayout) rootView, ivExpression, tvName);
+  }
+
+  // getResourceName turns each failing id into its resource name for the message; names after
+  // the first are separated by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
